The rounded and corner-rounded image loaders never show the loading or error image, and a reused view keeps its old picture when a load fails. A slow earlier load can also overwrite the image meant for the new URL. They should behave like the other view loaders.

Today loadImageRound and loadImageCorners pass a detached SimpleTarget to loadImageSimpleTarget. That helper sets placeholder i_picture and error i_error, but Glide hands those drawables to the target's onLoadStarted and onLoadFailed callbacks. SimpleTarget leaves those callbacks empty, so neither drawable ever reaches the ImageView. The view only changes inside onResourceReady. The comment there even admits that a failed load leaves the view unchanged. Because the target is not tied to the view, Glide also cannot cancel the previous request when the same ImageView is bound to a new URL, which is what happens in recycled list rows.

Suppose a row shows URL A's rounded image and is then rebound to URL B, which fails. Under the present lines the row keeps A's picture with no hint of failure. If A's request was still running, it can finish after B is bound and put A's image in B's row. Under the new lines the row shows i_picture while B loads and i_error when it fails. The stale request for A is cleared as soon as B's request is set on the same view.

I use a BitmapImageViewTarget built on the view and override setResource to apply BitmapUtil.getRoundedCornerBitmap, or toRoundCorner with 12, before setting the bitmap. The base ImageViewTarget already sets the placeholder and error drawables on the view, and a ViewTarget stores its request on the view, so a newer load replaces it. I considered widening loadImageSimpleTarget to accept any Target. But it is a public helper with its own SimpleTarget contract, so I leave it untouched and write the short Glide chain directly in the two rounded loaders. The chain keeps the same asBitmap, placeholder and error options the helper used. It adds no crossFade, so the rounding stays as before.

This needs one new import. The SimpleTarget import stays because loadImageSimpleTarget still uses it. The old comment about the view staying unchanged on failure becomes false, so it is replaced. A test should pin down three things: a failing URL leaves i_error in the view, the placeholder is set right after the call, and rebinding a view cancels the earlier load.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.welvivel.modanapp.R;
 import com.welvivel.modanapp.base.BaseApplication;
@@ -158,26 +159,36 @@
 
     public static void loadImageRound(final ImageView img, String url) {
         KLog.i("IMG", url);
-        // The view only receives an image inside onResourceReady, so a failed load leaves the view
-        // unchanged; img is final so that the anonymous target can reach it.
-        loadImageSimpleTarget(img.getContext(), url, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                img.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(resource));
-            }
-        });
+        // The target is bound to the view, so the placeholder and error images are shown on it and
+        // a newer load into the same view cancels this one; only the loaded bitmap is rounded.
+        Glide.with(img.getContext())
+                .load(url)
+                .asBitmap()
+                .placeholder(R.mipmap.i_picture)
+                .error(R.mipmap.i_error)
+                .into(new BitmapImageViewTarget(img) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        img.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(resource));
+                    }
+                });
     }
 
     public static void loadImageCorners(final ImageView img, String url) {
         KLog.i("IMG", url);
         // Follows the same flow as loadImageRound, except the bitmap is processed by
         // BitmapUtil.toRoundCorner with 12 as its second argument.
-        loadImageSimpleTarget(img.getContext(), url, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                img.setImageBitmap(BitmapUtil.toRoundCorner(resource, 12));
-            }
-        });
+        Glide.with(img.getContext())
+                .load(url)
+                .asBitmap()
+                .placeholder(R.mipmap.i_picture)
+                .error(R.mipmap.i_error)
+                .into(new BitmapImageViewTarget(img) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        img.setImageBitmap(BitmapUtil.toRoundCorner(resource, 12));
+                    }
+                });
     }
 
     public static Bitmap getBitmap(String url) {
